The bill-making screen can create duplicate bills: tapping save again while a submission is still running sends a second bill request. The saving dialog is also closed when any request finishes, so a district or buddy lookup that completes mid-save hides the progress early and re-enables tapping. District lookups have a similar problem. Every lookup returns under the same task id, so a slower reply for older path text can overwrite the list for what the user typed last. The screen should allow one submission at a time, keep the saving dialog open until that submission ends, and always show districts for the latest path text.

Right now the presenter is a thin relay. submitOrder stores the print flag in pendingPrint and calls makeBill with task id 0x1001. queryDistricts and queryMemberBuddies call their lookups with 0x1002 and 0x1003. The four callbacks switch on the task id. onStart shows saving progress only for 0x1001, and onError reports text only for 0x1001. onFinish is the exception. It calls view.dismissDialog() for every task id, and a comment says so.

That unconditional dismiss causes the first bug. Suppose the fragment starts a district lookup and then the user taps save. onStart(0x1001) shows the saving progress. If the district lookup finishes before the bill, onFinish(0x1002) closes the dialog while the bill is still being saved. The screen then looks idle, and nothing in submitOrder stops a second tap. A second call overwrites pendingPrint and sends a second makeBill. Two 0x1001 results come back, which probably means two bills on the server. Also, the first result is delivered with the second call's print flag, and the flag is then cleared before the second result arrives.

The district problem comes from the shared task id. Every findDistricts call uses 0x1002, so when onResult(0x1002) arrives the presenter cannot tell which path text it belongs to. The fragment calls queryDistricts(pathText) as the user edits the path, probably several times in quick succession. Replies need not come back in order. Say the user types "A", "AB", "ABC". Today that sends three requests, and whichever reply arrives last is handed to onDistrictsLoaded, even if it is the one for "AB".

I want one fix for each problem, all inside the presenter. The fragment's calls must not need to change. It calls submitOrder, queryDistricts and queryMemberBuddies as plain statements, so their signatures stay as they are.

For submission, a submitting flag is set in submitOrder and cleared in onFinish(0x1001). While it is set, submitOrder returns without doing anything. I considered disabling the save button from the fragment instead, but the presenter is the one place that knows exactly when the request ends. A guard here also protects any other path into submitOrder. A second call now also leaves pendingPrint alone, so the existing one-shot handling of the print flag becomes correct: it always belongs to the submission that is actually running.

onFinish becomes a switch like the other callbacks. Only 0x1001 dismisses the dialog, because only 0x1001 ever showed one. The comment claiming it runs for every id becomes false, so it is replaced. District and buddy lookups no longer call dismissDialog at all. This is safe only if the fragment shows no dialog of its own around those lookups. That is probably true, since this presenter never shows one for them, but it still has to be checked in the fragment.

For districts, I could think of three approaches. Giving each lookup its own task id would let results be matched, but that id is passed through the order API and used as the routing key, so I do not want to invent a scheme for it. Sending every query and filtering replies would need the reply to carry its path text, and the delivered object is just a List<DistrictEntity>. Serializing the lookups needs neither.

So districts are handled like this. While one lookup is running, a new queryDistricts call only records its text in queuedDistrictText, replacing anything queued earlier. When onFinish(0x1002) arrives, the running flag is cleared. If text is queued, it is taken, the queue is emptied, and queryDistricts is called with it, which starts the next lookup. onResult(0x1002) drops the list whenever text is queued, because that list answers an older question. With "A", "AB", "ABC", the new code sends "A", queues "AB" and then replaces it with "ABC". It discards the "A" list, then sends "ABC" and shows its result. That is two requests instead of three, and the last list shown always matches "ABC".

Ordering of callbacks matters. I expect onResult to come before onFinish for the same task, as is usual for this kind of callback, but that is probably so rather than certain. If onFinish came first instead, the queue would already be empty when the stale result arrived. That result would then be shown briefly, and the follow-up lookup would replace it. So the final state is still right either way. onError(0x1002) stays silent as before, and because onFinish still runs afterwards, a queued text is still sent after a failed lookup. Buddy lookups are called once with the operator id, so I leave 0x1003 unchanged apart from no longer closing the dialog.

Edge cases. If the queued text happens to equal the text in flight, it is sent again. That costs one redundant lookup and keeps the state simple. I also rely on onFinish(0x1001) always arriving. If makeBill threw synchronously, submitting would stay set; the existing code does not handle that case either, and the callbacks are the library's contract. The header comment is extended to describe the single submission in flight, the dismiss that now applies only to submission, and the latest-text-wins district lookups.

A test with a fake order API should check the following. Two submitOrder calls before any callback produce one makeBill. onFinish(0x1002) during a save does not call dismissDialog, while onFinish(0x1001) does. Three quick queryDistricts calls produce exactly two findDistricts calls, the second with the last text. onDistrictsLoaded is called only for the lookup made with the last text.

@@ -2,7 +2,9 @@
  * Sends bill, district and buddy requests through the order API with itself as the callback. Each
  * asynchronous result is routed to the fragment by task id: 0x1001 for bill submission, 0x1002 for
  * districts and 0x1003 for buddies. Only submission shows saving progress and reports its error
- * text; district and buddy failures produce no message.
+ * text; district and buddy failures produce no message. Only one submission runs at a time and only
+ * its end dismisses the saving dialog. District lookups run one at a time: text requested meanwhile
+ * is queued (latest wins), and results for outdated text are not delivered.
  */
 package com.alsalio.ktms.activity.main.home.make;
 
@@ -25,17 +27,43 @@
 	 */
 	private boolean pendingPrint = false;
 	
+	/**
+	 * True from submitOrder until the 0x1001 task finishes; further submissions are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * True while a 0x1002 district lookup is in flight.
+	 */
+	private boolean districtQueryRunning = false;
+	
+	/**
+	 * Latest path text requested while a lookup was in flight, sent once that lookup finishes.
+	 */
+	private String queuedDistrictText = null;
+	
 	public MakeBillPresenter(MakeBillFragment fragment) {
 		super(fragment);
 	}
 
 	public void submitOrder(OrderEntity order, CargoEntity cargo, TransferEntity transfer, String createId, boolean print) {
+		if (submitting) {
+			// A bill is already being saved; a second tap must not create a second bill.
+			return;
+		}
+		submitting = true;
 		this.pendingPrint = print;
 		
 		ApiRegistry.getInstance().getOrderApi().makeBill(this, order, cargo, transfer, createId, 0x1001);
 	}
 	
 	public void queryDistricts(String pathText) {
+		if (districtQueryRunning) {
+			// Only the latest text matters; earlier queued text is replaced.
+			queuedDistrictText = pathText;
+			return;
+		}
+		districtQueryRunning = true;
 		ApiRegistry.getInstance().getOrderApi().findDistricts(pathText, this, 0x1002);
 	}
 	
@@ -58,8 +86,24 @@
 
 	@Override
 	public void onFinish(int taskId) {
-		// Runs for every task id, including district and buddy lookups that showed no progress.
-		view.dismissDialog();
+		switch (taskId) {
+		case 0x1001:
+			submitting = false;
+			// Only submission shows progress, so only its end may close the dialog.
+			view.dismissDialog();
+			break;
+		case 0x1002:
+			districtQueryRunning = false;
+			if (queuedDistrictText != null) {
+				String next = queuedDistrictText;
+				queuedDistrictText = null;
+				queryDistricts(next);
+			}
+			break;
+		case 0x1003://途经信息
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -84,6 +128,10 @@
 			pendingPrint = false;
 			break;
 		case 0x1002:
+			if (queuedDistrictText != null) {
+				// Newer text is waiting; this list belongs to outdated text.
+				break;
+			}
 			view.onDistrictsLoaded((List<DistrictEntity>) obj);
 			break;
 		case 0x1003:
